Validation of HDFS snapshot path patterns is too loose and unhelpful. A blank or whitespace-only pattern, or a relative one such as "data", is accepted and stored. The policy is then run against a path whose meaning depends on the user who runs the command. When a list has several bad entries, only the first is reported, so a user must resubmit once per mistake. Blank and relative patterns should be rejected. The single error for a policy should name every bad pattern and say why each was refused, keeping the existing message prefix.

Today `serializeApiServiceArgs` calls `checkPaths` on the policy's path patterns before turning them into JSON, and this is the only place where patterns are checked. `checkPaths` rejects a null or empty list with "Empty path params.". It then normalizes each entry with `FilenameUtils.normalizeNoEndSeparator`. An entry whose normalized form is null is rejected, and so is one whose normalized form is already in the set. Either case throws "Invalid or duplicate path params: " followed by the offending raw path.

Two weaknesses follow from those lines. The first is what they let through. Normalization of an empty string gives back an empty string, not null, so "" is accepted and stored. A whitespace-only string like "   " normalizes to itself and passes too. A relative pattern like "data" or "user/x" also comes through normalization unchanged and is accepted. For a scheduled HDFS snapshot, a relative path resolves against whatever working directory the executing user has, which is almost never what the person writing the policy meant. A blank pattern can only fail later, when the command runs, far from the request that introduced it.

The second weakness is how errors are reported. The loop throws on the first bad entry, so a list with three mistakes costs three round trips. It also lumps "climbs above the root" and "duplicate" under one undifferentiated message, and only the raw path tells the user which of the two applied.

I want every pattern checked against a clear set of rules. A pattern must be non-blank and must start with "/". Its ".." segments must not climb above the root. Once normalized, it must not repeat an earlier pattern. All failures are then gathered into one `IllegalArgumentException`. I keep the prefix "Invalid or duplicate path params: " so that anything matching on the start of the message still works. After it I list each problem with a short reason, joined by "; ". Guava's `Joiner` does the joining, since the file already depends on Guava through `Preconditions`. That costs one import rather than a hand-rolled string builder loop.

To keep `checkPaths` readable, I split the per-pattern rules into a private helper. It takes one path and the set of normalized paths seen so far, and returns either null or a description of the problem. `checkPaths` keeps its empty-list guard unchanged, iterates, collects the non-null descriptions, and throws once if any were found. I use `Set.add`'s return value for the duplicate test instead of `contains` followed by `add`, which is the same check in one call. This needs `java.util.Set` and `java.util.ArrayList` imports. I type the local set as `Set`.

The order of checks inside the helper matters. Blankness comes first because a null or blank string is neither relative nor normalizable in any useful sense. Null entries are already rejected today through the null result of normalization. Under the new rule they are reported as "blank path [null]", which is still a rejection. The absolute check comes next, then normalization, with a null result reported as climbing above the root. The duplicate test comes last. Only paths that pass every earlier rule enter the seen set, so a relative path listed twice is reported twice as relative, not once as relative and once as duplicate. I think that reads better, because fixing the relative path is what the user needs to do anyway.

I considered a stricter rule that rejects nested patterns such as "/a" together with "/a/b". Patterns may be globs, though, and whether nesting is a problem depends on the cluster, so I leave that out. I also considered rechecking patterns when building command arguments in `createServiceCmdArgs`. Policies stored before this change could then start failing when run, which would break saved data that the service relies on. The read paths therefore stay as they are, and I update the comment in `serializeApiServiceArgs` to say that older stored policies may still hold patterns the new rules would refuse, and that they are read without rechecking. The file header comment also says paths are checked only when serializing. That stays true, but I extend it to name the rules.

Here is an example. Take the list "/a/b/", "data", "/a/./b", "". Today "/a/b/" normalizes to "/a/b" and is recorded, and "data" is recorded as "data". "/a/./b" normalizes to "/a/b", is found in the set, and the call throws "Invalid or duplicate path params: /a/./b". The empty string is never looked at. With the new lines, "/a/b/" passes and records "/a/b". "data" is reported as "relative path data", "/a/./b" as "duplicate path /a/./b", and "" as "blank path []". The message becomes "Invalid or duplicate path params: relative path data; duplicate path /a/./b; blank path []".

A second example is the list "", "/x". Today both entries pass, since the empty string normalizes to itself, and the policy is serialized with an empty pattern. With the new lines the call throws "Invalid or duplicate path params: blank path []".

A list such as "/a/../.." keeps being rejected as before, now worded "path climbs above the root /a/../..". Valid absolute lists without duplicates produce the same JSON as today, because `serializeApiServiceArgs` still serializes `policy.getHdfsArguments()` untouched. Deserialization, command argument creation and result loading do not change. The existing round-trip test serializes a policy and deserializes it again. It probably uses absolute paths like "/user/..."; that still has to be checked, because a relative pattern in its fixture would now be rejected. The null or empty list still gets "Empty path params." exactly as before.

Tests should pin down several behaviours. Each new rejection needs its own case: a blank string, a whitespace-only string, and a relative path. One test should combine several bad entries and assert that the message names each one in input order, separated by "; ". Another should check that a relative path repeated twice is reported as relative both times, not as a duplicate. The existing duplicate and above-root cases should keep failing with messages starting "Invalid or duplicate path params: ". A valid list should still round-trip unchanged.

On platforms where `normalizeNoEndSeparator` converts separators, the normalized strings in the seen set change form, but the comparison between entries stays consistent. The absolute check looks at the raw input's leading "/", which is what a user of the HDFS API writes.

@@ -1,7 +1,9 @@
 /*
  * Handles HDFS snapshot policies by turning their path-pattern arguments into JSON and back, and
- * checks the paths only when serializing. It builds the HDFS part of the command arguments from
- * the stored JSON. The base createCmdArgsFromPolicy then adds alerts, prefix and schedules. It
+ * checks the paths only when serializing: each must be non-blank and absolute, must not climb
+ * above the root and must not repeat another once normalized, and every rejected pattern is named
+ * in one error. It builds the HDFS part of the command arguments from the stored JSON. The base
+ * createCmdArgsFromPolicy then adds alerts, prefix and schedules. It
  * also loads the command's JSON result file into the API command.
  */
 package com.wellerix.api.dao.impl.snapshots;
@@ -14,13 +16,16 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.service.ScheduledSnapshotsCmdArgs;
 import com.wellerix.enterprise.JsonUtil2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -48,7 +53,8 @@
     Preconditions.checkNotNull(policy);
     Preconditions.checkArgument(policy.getHdfsArguments() != null);
     // Paths are checked only here, before storing; the read paths below parse stored JSON without
-    // rechecking it.
+    // rechecking it, so policies stored before blank and relative patterns were refused are still
+    // read and run as they are.
     checkPaths(policy.getHdfsArguments().getPathPatterns());
     return JsonUtil2.valueAsString(policy.getHdfsArguments());
   }
@@ -87,20 +93,45 @@
     }
   }
 
-  // Validate for HDFS paths.
+  // Validate for HDFS paths. Each pattern must be non-blank and absolute, must not climb above the
+  // root with "..", and must not repeat an earlier pattern once normalized. Every rejected pattern
+  // is listed, in input order, in a single exception so that all of them can be fixed at once.
   private void checkPaths(List<String> pathPatterns) {
     if (pathPatterns == null || pathPatterns.isEmpty()) {
       throw new IllegalArgumentException("Empty path params.");
     }
-    HashSet<String> tmpSet = new HashSet<String>();
+    Set<String> tmpSet = new HashSet<String>();
+    List<String> problems = new ArrayList<String>();
     for (String path : pathPatterns) {
-      // Normalizing makes "/a/b/" and "/a/./b" both "/a/b", so they count as duplicates; a pattern
-      // whose ".." climbs above its root, such as "/a/../..", yields null and is rejected.
-      String normalPath = FilenameUtils.normalizeNoEndSeparator(path);
-      if (normalPath == null || tmpSet.contains(normalPath)) {
-        throw new IllegalArgumentException("Invalid or duplicate path params: " + path);
+      String problem = checkPath(path, tmpSet);
+      if (problem != null) {
+        problems.add(problem);
       }
-      tmpSet.add(normalPath);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid or duplicate path params: "
+          + Joiner.on("; ").join(problems));
     }
   }
+
+  // Checks one pattern and records its normalized form in seenPaths when it passes the other
+  // rules. Returns a description of the problem, or null if the pattern is acceptable.
+  private String checkPath(String path, Set<String> seenPaths) {
+    if (path == null || path.trim().isEmpty()) {
+      return "blank path [" + path + "]";
+    }
+    if (!path.startsWith("/")) {
+      return "relative path " + path;
+    }
+    // Normalizing makes "/a/b/" and "/a/./b" both "/a/b", so they count as duplicates; a pattern
+    // whose ".." climbs above its root, such as "/a/../..", yields null and is rejected.
+    String normalPath = FilenameUtils.normalizeNoEndSeparator(path);
+    if (normalPath == null) {
+      return "path climbs above the root " + path;
+    }
+    if (!seenPaths.add(normalPath)) {
+      return "duplicate path " + path;
+    }
+    return null;
+  }
 }
